When preparing a detection session fails, the log says too little to explain it. A rejected init response leaves only the server's bare message, and the two failure reports write nothing to the log themselves. A getConfig call that replaces an earlier listener also passes silently.

Every reported init failure should leave a warning with its code, any error text, what happened to the held config, whether a stored token or an init request was used, and how long the attempt had been running. A replaced listener should be noted too. Never log the token. Events, codes and results must stay as they are.

Session preparation has two routes. With a valid stored token, initSDK goes straight to getServerConfig, and otherwise it calls init(). Either can end in one of the two initFailed forms, which tell EventManager and then call finish(). Neither form writes to the log. The only warning on these paths is in the rejected-response branch, and it prints result.msg with nothing around it.

That leaves a reader of the log guessing. Suppose the server rejects init with the message "busy". Today the log gets the single word "busy", with no code and no hint that it belongs to init. If initFailed("E1", "timeout") is called, the log gets nothing from that method. The route matters most here: a failure after a stored token points at the config step or an old token, while a failure after an init request may point at the init exchange itself.

I want the failure warnings in the two initFailed methods and not at their call sites. Both methods are public, and the two-argument one is probably reached from the config step, so logging inside them covers every caller. To supply the route and the elapsed time, initSDK records both when it starts, and a small private helper turns them into text. I use System.nanoTime() because a change of the wall clock must not distort a duration. If initFailed is called before any initSDK run, the helper says "no run started" and does not invent a time.

With the new lines, the "busy" case with no config held and 800 ms elapsed gives "init failed, code=90003, held config dropped=false, route=init request, 800 ms after start", followed by "init response rejected, msg=busy". The "E1" case on a stored token, 1200 ms in and with a config held, gives "init failed, code=E1, error=timeout, config held=true, route=stored token, 1200 ms after start". A null server message becomes the text "null" inside a full sentence, so the line still means something.

Order needs care. In initFailed the warning comes before the event, because a handler of that event could start another run at once and overwrite the recorded route and start time. In the one-argument form it also has to come before config is cleared, or it could never say that a config was dropped. In the rejected branch I leave the server's message after initFailed("90003"), so the outcome is still reported before result.msg is read, as now. That second line carries no route or time, since by then they might belong to a newer run.

The listener case is subtler. getConfig overwrites configListener whenever no config is held, but a non-null field does not prove that a run is still pending: the earlier listener may have been told already. The loading dialog clears the held result and then asks with a new listener, so an ordinary reopening may also trigger this line. I therefore word it as a replacement and not as an error, and add the previous run's route and age. An age of 50 ms suggests overlapping calls; one of several minutes suggests a leftover. Passing the same listener again logs nothing.

I stay with Log.w, the call this class already makes, and add no line for a run that goes well, since a warning on every normal start would be noise. The token itself never goes into a message; only the way it was obtained does. The validity check still happens once per initSDK call, with its result kept in a local. Two comments need mending: the one in the rejected branch about when the warning is logged, and the one saying the two-argument form only reports and finishes.

Tests should pin that a rejected response still reports "90003" once, that the one-argument form clears config while the other keeps it, and that both still finish. On the logging side they should check the route on each path, the "no run started" text, and that no message contains the token. Elapsed times should only be checked as non-negative.

@@ -59,6 +59,15 @@
      * when none runs.
      */
     public Binder binder;
+    /**
+     * How the last run of {@link #initSDK} gets its token; null until one has started. Only the
+     * warnings read it.
+     */
+    private String runRoute;
+    /**
+     * System.nanoTime() at the start of that run.
+     */
+    private long runStartedAt;
 
     static {
         // Runs when the class loads, before any native method can be called.
@@ -98,6 +107,11 @@
         }
         // Only one listener is kept: a second call made while config is still null replaces the
         // first listener and starts initSDK again.
+        if (configListener != null && configListener != listener) {
+            // The earlier listener may have been told already, so this is not always a lost result.
+            Log.w(TAG, "getConfig called with no config held, earlier listener replaced, last run: "
+                    + describeRun());
+        }
         configListener = listener;
         initSDK();
     }
@@ -138,10 +152,10 @@
                             TokenManager.getInstance().setToken(result.model.token);
                             getServerConfig();
                         } else {
-                            // Clears config and reports the init failure with code "90003" before
-                            // the warning is logged.
+                            // Clears config, logs and reports the init failure with code "90003";
+                            // the server's message follows as a second warning.
                             initFailed("90003");
-                            Log.w(TAG, result.msg);
+                            Log.w(TAG, "init response rejected, msg=" + result.msg);
                         }
                     }
 
@@ -155,8 +169,11 @@
     public final native void resolveConfig(ServerConfig config);
 
     public final void initSDK() {
+        runStartedAt = System.nanoTime();
+        boolean tokenValid = TokenManager.getInstance().isTokenValidate();
+        runRoute = tokenValid ? "stored token" : "init request";
         // A valid token skips the init request entirely.
-        if (TokenManager.getInstance().isTokenValidate()) {
+        if (tokenValid) {
             EventManager.getInstance().onEvent("TokenValidate", "本地token有效");
             getServerConfig();
         } else {
@@ -176,19 +193,35 @@
      * again.
      */
     public final void initFailed(String code) {
+        // Logged before the event, whose handler could start a new run.
+        Log.w(TAG, "init failed, code=" + code + ", held config dropped=" + (config != null)
+                + ", " + describeRun());
         this.config = null;
         EventManager.getInstance().onInitFailed(code);
         finish();
     }
 
     /**
-     * Keeps any held config; it only reports the failure and finishes.
+     * Keeps any held config; it only logs and reports the failure and finishes.
      */
     public final void initFailed(String code, String error) {
+        Log.w(TAG, "init failed, code=" + code + ", error=" + error + ", config held="
+                + (config != null) + ", " + describeRun());
         EventManager.getInstance().onInitFailed(code, error);
         finish();
     }
 
+    /**
+     * Route and age of the last initSDK run, for the warnings. Never includes the token itself.
+     */
+    private String describeRun() {
+        if (runRoute == null) {
+            return "no run started";
+        }
+        long elapsedMs = (System.nanoTime() - runStartedAt) / 1000000;
+        return "route=" + runRoute + ", " + elapsedMs + " ms after start";
+    }
+
     public final native void finish();
 
     public native void onDestroy();
